A magazine search can return entries from several classes, yet the result only hands back the whole list. A screen that wants to offer narrowing by class has to work out for itself which classes occur and which magazines belong to each. The search result should answer both questions, keeping the order in which magazines were returned, and without altering the full list that existing callers use.

The result object today takes the list through setMagazine_list and stores the reference as it is. Nothing at this level relates the list to the class id that each entry carries. SearchMagazinePresenter passes result.getMagazine_list() straight to updateMagazines together with the page info, so a view that wants to narrow by class has to loop over the entries and compare ids on its own. That loop depends only on data held here, so this is the natural home for it.

A filter control needs two things: which classes to offer, and which magazines to show once one is picked. I answer them with listClassIds and magazinesInClass, each a single pass over the list. Grouping everything into a map would also work, but it builds every group even when one is wanted, and a caller would still have to pull the keys out to fill the choices. Filtering inside the existing setter or getter is out of the question, because the presenter relies on receiving the complete list. I also avoid a get prefix on the new methods: I still have to check how responses are parsed, and a library that works from getters could otherwise take them for properties.

Take three entries in the order A, B, C with class ids "3", "7" and "3". At present a caller receives only that list. With the new methods, listClassIds gives "3", "7", since the second "3" is already present, and magazinesInClass("3") gives A, C in that order. magazinesInClass("9") gives an empty list. The stored list still holds A, B, C afterwards, because both methods fill a fresh ArrayList and only read the field. The entries themselves are shared, not copied, so a change made to A through the narrowed list shows up in the full one too.

The comment on the entry class says any subset of its fields may be null, so a missing class id has to be expected. Such an entry adds nothing to the choices and matches no class; asking for a null class therefore also gives an empty list and does not collect the unclassified magazines. They remain reachable through the full list. An empty string is treated like any other id, as I have no ground for giving it a special meaning. Before a list has been set, both methods return an empty list, so a view can bind to them without a separate check.

One limit belongs in the comments: the page info travelling alongside suggests that a result is probably one page of a longer search, so the answers cover only the magazines held in this object. Tests should pin down first-appearance order, the removal of duplicates, an entry with a null class id, an unknown and a null class, a result with no list set, and that the stored list keeps its size and order after both calls.

@@ -6,6 +6,7 @@
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMagazineResultBean extends BaseResult{
@@ -22,6 +23,40 @@
 
     public void setMagazine_list(List<MagazineListBean> magazine_list) {
         this.magazine_list = magazine_list;
+    }
+
+    /**
+     * Returns each class id found among the magazines held here once, in order of first
+     * appearance. Magazines without a class id are skipped.
+     */
+    public List<String> listClassIds() {
+        List<String> classIds = new ArrayList<>();
+        if (magazine_list != null) {
+            for (MagazineListBean magazine : magazine_list) {
+                String classId = magazine.getClass_id();
+                if (classId != null && !classIds.contains(classId)) {
+                    classIds.add(classId);
+                }
+            }
+        }
+        return classIds;
+    }
+
+    /**
+     * Returns a new list of the magazines held here that belong to the given class, in their
+     * original order. A magazine without a class id belongs to no class.
+     */
+    public List<MagazineListBean> magazinesInClass(String classId) {
+        List<MagazineListBean> matches = new ArrayList<>();
+        if (magazine_list != null) {
+            for (MagazineListBean magazine : magazine_list) {
+                String ownClassId = magazine.getClass_id();
+                if (ownClassId != null && ownClassId.equals(classId)) {
+                    matches.add(magazine);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
